When the device list holds exactly one device, its title gets extra top padding so the lone row doesn't hug the top. That padding is applied only when a row view is first created, but the list recycles row views. A view made while there was one device keeps the extra space after a second device appears, which leaves that row misaligned. A view made while there were several gets no padding when the list later shrinks to one. The title's top padding should always match the current number of rows, however often the list is reloaded.

The adapter decides the single-row padding in `newView`. After inflating either the primary or the secondary layout, it checks `cursor.getCount() == 1 && cursor.getPosition() == 0`. If that holds, it reads the title's current top padding, adds 20dp converted through the display metrics, and writes the sum back. The padding is never reset or reapplied anywhere else. So the padding a row view carries depends on the cursor that existed when the view was inflated, not on the cursor it is showing.

That matters because `CursorAdapter.getView` only calls `newView` when there is no convert view. When the loader delivers a new cursor, `onLoadFinished` calls `swapCursor`, the list is notified, and ListView rebinds the visible positions. It does that with views taken from its recycler for the matching view type, and those views go through `bindView` alone. The device observer and the account broadcast both re-run the loader, so this happens often: after a device is added, deleted, renamed, or changes online state.

Take one example with a density of 2.0 and a layout top padding of P. The account starts with one online device. The view for position 0 is created with type 0, and `newView` sets its title padding to P + 40px. A second device is then set up, and it sorts after the first because of the online-first order. On reload, position 0 is still type 0, so ListView hands back the same view and only binds it. The title keeps P + 40px, while the new row at position 1 is inflated fresh with P. The two rows now look different for no reason.

The opposite case is just as wrong. Two online devices are shown, both views are created with P, and one of them is deleted through the contextual action bar. `onDevicesDeleted` triggers a refresh, the reloaded cursor has one row, and the recycled view for position 0 is bound with P. The lone row never gets the spacing the adapter means to give it. The only way to see the intended layout today is for the list to happen to inflate a new view, for instance when the remaining device's online state differs from the recycled view's type.

There is also a latent compounding risk in the present approach. Because the padding is added on top of whatever `getPaddingTop()` returns, any path that reapplied it to an existing view would stack 20dp again each time. Today only fresh views reach that code, so it doesn't stack. But a fix that simply moved the same additive code into `bindView` would push the title further down on every rebind. The fix therefore needs a fixed reference value to add to, not the view's current padding.

My plan is to make padding a binding concern. `newView` becomes a plain dispatcher to `newPrimaryView` or `newSecondaryView`. Each of those records the title's top padding as the layout defines it into the `ViewHolder`, right after finding the title view. That value is taken before any adjustment, so it is the true base for that row layout. The two layouts may have different bases, which is why it is stored per view rather than assumed.

`bindView` then calls a small helper before its primary-or-secondary dispatch. The helper computes whether the cursor holds exactly one row at position 0 and sets the title's top padding to the stored base plus the extra amount, or to the base alone. Left, right and bottom padding are passed through from the view as before. The helper writes only when the value differs. That is mostly tidiness, since `setPadding` already avoids a layout pass when nothing changes.

The 20dp conversion currently runs inside `newView` on every inflation of a single row. Since it now has to be available on every bind, I compute it once in the adapter's constructor from the activity's display metrics and keep it in a final field next to the other per-adapter state. Moving the doc text that mentions 20dp and 40px at density 2.0 onto that field keeps the example accurate. The `newView` comment is rewritten to say the padding is handled at bind time and why, since its old wording would otherwise be false.

I considered other approaches the code suggests. One is to give the lone row its own view type, so `getViewTypeCount` returns more types and recycling never mixes padded and unpadded views. That would tangle the count check into `getItemViewType`, which already moves the shared cursor as a side effect. It would also double the combinations of online and offline. Another is to drop recycling by ignoring convert views, which throws away what `CursorAdapter` gives for free. A third is to pad the ListView itself rather than the title, but that changes how the pull-to-refresh layout and the scroll area look for every row count. That is not what the current single-row treatment does. Resetting from a stored base at bind time is the smallest change that keeps the existing look exactly for fresh views.

The existing behaviour for a fresh view stays the same. `CursorAdapter.getView` calls `newView` and then `bindView` on the same cursor position. A view created for a lone row still ends up at base plus 20dp, just one call later, and a view created among several rows still ends up at base. `bindView` also calls `getItemViewType` with the cursor's current position, which repositions the cursor on that same row, so the helper reads the right count and position whether it runs before or after that call. I put it first so it runs for both row types without duplicating the call in `bindPrimaryRow` and `bindSecondaryRow`.

Some edge cases need checking. If the cursor becomes null through `changeCursor(null)` in `onLoaderReset`, the count is zero and nothing is bound, so the helper never runs on a null cursor. If a view's type changes because the single device goes offline, ListView inflates a secondary view. Its base is recorded from the secondary layout and the helper adds the extra padding, as before. `ViewHolder.status` stays null for secondary rows, and the helper only touches `title`, which both layouts set.

Apart from the adapter's constructor, `newView`, `bindView`, the holder, and the two inflate methods, nothing else in the fragment needs to change. The loader callbacks, `updateEmptyState` and the click handler don't look at padding. The tooltip logic in `bindPrimaryRow` finds the icon by id and is unaffected by when padding is applied.

A test should pin down recycling in both directions. Bind a view created for a one-row cursor against a two-row cursor and assert that the title's top padding equals the layout's base. Bind a view created for a two-row cursor against a one-row cursor and assert base plus the converted 20dp. A third case should bind the same view several times against a one-row cursor and assert the padding stays at base plus the extra amount and never grows. That guards against the stacking mistake. Each of these can call `newView` and `bindView` directly on a `MatrixCursor` with the projection's eight columns, with the online column set so the expected row type is used.

With the example numbers after the change: one device gives P + 40px on position 0. Adding a second device rebinds the recycled view to P, matching the newly inflated second row. Deleting back down to one device rebinds position 0 to P + 40px again, whichever view the list reuses.

@@ -813,6 +813,11 @@
          * Makes the guide start at most once for each adapter instance.
          */
         private boolean tooltipShown;
+        /**
+         * Extra top padding, in pixels, given to the title while the cursor holds a single row:
+         * 20dp, which at a density of 2.0 is 40px.
+         */
+        private final int singleRowExtraTop;
 
         DeviceListAdapter(DeviceListActivity activity, Cursor cursor) {
             super(activity, cursor, true);
@@ -820,38 +825,23 @@
             this.activity = activity;
             this.inflater = LayoutInflater.from(activity);
             this.showTooltip = AppSettings.getInstance(activity).isShowTooltip();
+            this.singleRowExtraTop = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    20,
+                    activity.getResources().getDisplayMetrics()
+            );
         }
 
         /**
-         * Inflates the layout for the row's type. When the cursor holds a single row, it adds 20dp
-         * of top padding to the title; at a density of 2.0 that is 40px.
+         * Inflates the layout for the row's type. The single-row title padding is applied in
+         * bindView instead, because the list recycles row views across cursors of different sizes.
          */
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            View v;
             if (getItemViewType(cursor.getPosition()) == 0) {
-                v = newPrimaryView(context, cursor, parent);
-            } else {
-                v = newSecondaryView(context, cursor, parent);
-            }
-
-            if (cursor.getCount() == 1 && cursor.getPosition() == 0) {
-                ViewHolder holder = (ViewHolder) v.getTag();
-                TextView title = holder.title;
-                int extraTop = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20,
-                        context.getResources().getDisplayMetrics()
-                );
-                title.setPadding(
-                        title.getPaddingLeft(),
-                        title.getPaddingTop() + extraTop,
-                        title.getPaddingRight(),
-                        title.getPaddingBottom()
-                );
-            }
-
-            return v;
+                return newPrimaryView(context, cursor, parent);
+            }
+            return newSecondaryView(context, cursor, parent);
         }
 
         View newPrimaryView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -860,6 +850,7 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
             holder.status = (TextView) view.findViewById(R.id.device_status);
+            holder.titleTopPadding = holder.title.getPaddingTop();
             view.setTag(holder);
 
             return view;
@@ -874,6 +865,7 @@
             ViewHolder holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
+            holder.titleTopPadding = holder.title.getPaddingTop();
             view.setTag(holder);
 
             return view;
@@ -881,10 +873,32 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            applyTitlePadding(view, cursor);
             if (getItemViewType(cursor.getPosition()) == 0) {
                 bindPrimaryRow(view, context, cursor);
             } else {
                 bindSecondaryRow(view, context, cursor);
+            }
+        }
+
+        /**
+         * Sets the title's top padding from the value its layout had when the view was created,
+         * adding singleRowExtraTop only while the cursor holds exactly one row. Doing this on every
+         * bind keeps a recycled view from carrying the extra padding into a longer list, gives a
+         * reused view the padding when the list shrinks to one row, and never stacks it.
+         */
+        private void applyTitlePadding(View view, Cursor cursor) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            TextView title = holder.title;
+            boolean singleRow = cursor.getCount() == 1 && cursor.getPosition() == 0;
+            int top = holder.titleTopPadding + (singleRow ? singleRowExtraTop : 0);
+            if (title.getPaddingTop() != top) {
+                title.setPadding(
+                        title.getPaddingLeft(),
+                        top,
+                        title.getPaddingRight(),
+                        title.getPaddingBottom()
+                );
             }
         }
 
@@ -976,6 +990,10 @@
             TextView title;
             TextView subtitle;
             TextView status;
+            /**
+             * The title's top padding as inflated from the layout, before any single-row extra.
+             */
+            int titleTopPadding;
         }
     }
 
